The account-records list in the balance screen gets confused when a pull-to-refresh and a load-more overlap. Page is moved before each request and stepped back when one fails or returns empty. If those answers arrive out of order, a record page can be appended to the wrong list, pages can be skipped or repeated, and Page can even drop to 0.

Paging should stay consistent however refresh and load-more interleave:
- an answer from before a refresh must not touch the refreshed list;
- only one further page should be fetched at a time;
- the page number should change only when rows are actually applied.

Today the fragment keeps one integer, Page, that means "the page the next request will ask for". Each gesture moves it before the request goes out. onRefresh sets it to 1 and onLoadMore increments it. initData then builds the parameters through getPar, which reads Page at that moment. The success and error handlers try to undo the move afterwards: a load-more that returns no rows, a non-200 code or a network error does Page--.

That scheme is correct only while requests finish in the order they started and never overlap. Nothing in initData enforces that. The handlers do not know which page their request asked for. They only know the mode, and they adjust whatever Page happens to be when the answer arrives.

Here is a concrete interleaving. Pages 1 and 2 are loaded, so Page is 2. The user pulls up, Page becomes 3 and p=3 is sent. Before it answers, the user pulls down: Page becomes 1 and p=1 is sent.
- If p=3 then comes back empty, the LOAD_MORE branch does Page--, leaving Page at 0. It also switches load-more off and shows the all-loaded toast, although the refreshed list may well have more pages. The next load-more after re-enabling asks for p=1 and duplicates the first page.
- If p=3 instead comes back with rows after p=1 has replaced the list, those rows are appended straight after page 1. Page 2 is silently missing.
- If p=3 fails, onError does Page-- and the user gets the network-error view over a list that the refresh is busy filling.

A second overlap is a load-more fired while the first-page request from baseInit or onRefresh is still pending. That request's page was computed for a list that is about to be replaced, and its rows may land on either the old or the new list.

Two ideas are needed to fix this.
- Each request should carry the page it asked for, and Page should only move when that request's rows are applied.
- A first-page load should make every answer sent before it irrelevant.

I considered simply cancelling in-flight calls. That would need call tags and cancellation support from the HTTP layer, which this file does not use and I do not want to rely on. A per-request token compared on arrival is local to this class and needs nothing outside it.

I therefore change the meaning of Page to "the last page whose rows are in the list". initData computes the page it wants as a final local: 1 for FRIST, Page + 1 for load-more. It passes that to a new getPar(int page). The callbacks capture it. On a successful first load Page becomes 1. On a load-more that brings rows, Page becomes the requested page. Empty pages, non-200 codes and errors leave Page alone. All the Page-- lines go away, and with them the risk of counting below 1.

For staleness I add an mRequestToken integer, raised every time a FRIST load starts. initData captures the current value. Both onSuccess and onError return immediately when their captured token no longer matches. They do not finish the spinners, close the loading view or show the error view, because all of that now belongs to the newer load, whose own handler calls finishRefreshing and finishLoadmore.

I deliberately do not bump the token for load-more. A load-more does not replace anything. If it invalidated a pending first-page load, that load's spinner would never close.

For overlap I add two flags, mFirstLoading and mMoreLoading, and a small finishRequest helper that clears the right one once a current answer is handled. A load-more is refused while either flag is set. Refusing means calling refreshLayout.finishLoadmore() and returning, so the indicator does not spin forever and Page is not touched.
- A load-more during a pending first-page load would otherwise extend a list that is about to be replaced.
- A second load-more while one is pending would otherwise ask for the same Page + 1 twice, because Page has not moved yet.

Starting a first-page load clears mMoreLoading. The load-more it supersedes will be ignored on arrival, so it must not keep blocking new ones.

Take the earlier example under the new lines. Page is 2. The user pulls up, and p=3 is sent with token 1. The user pulls down: the token becomes 2 and p=1 is sent. Whatever p=3 returns is dropped on arrival. When p=1 answers with rows, the list is replaced and Page is 1. The next load-more asks for p=2. Under the present lines the same sequence can end with Page at 0, or with page 3 appended after page 1.

A simpler case behaves as before. With Page at 2, a load-more that returns no rows still disables load-more and shows the data_loaded toast, and Page stays 2. Previously it went to 3 and then back to 2.

The pull-to-refresh handler no longer resets Page, because FRIST always asks for page 1 now. It still re-enables load-more, since an earlier empty page may have switched it off.

onLoadMore no longer increments anything. It just calls initData with LOAD_MORE.

The network-error retry keeps its behaviour of re-enabling load-more, showing the loading view and loading page 1. It only drops its own Page = 1, which is now redundant.

The success handler still finishes both indicators and calls closeView. The comment about a first load with no rows leaving the earlier items in place stays true, and I keep that behaviour. Clearing the list there would be a separate decision, not part of this work.

getPar() stays public and keeps its signature. It now returns getPar(Page), so if anything outside called it, it would get the last loaded page rather than the next one. I expect nothing does. The only outside references to this fragment I know of are newInstance from the hosting activity and the generated view binding, which touches only the bound views. The request keys "a" and "p" and the action value are unchanged, so the server sees exactly the same parameters for the same page.

Edge cases I checked:
- baseInit's first request sets mFirstLoading, so a load-more gesture before the first page has arrived is refused rather than asking for p=2 on an empty list.
- Two refreshes in a row raise the token twice, so only the second one's answer is applied, and only it closes the refresh spinner.
- A stale answer never calls finishRequest, so it cannot clear a flag that belongs to a newer request.
- A mode other than FRIST or LOAD_MORE is never passed in this class. It would be treated like a load-more for the page choice, and the success branches would ignore it, as they already do.

The file header and the Page field comment describe the old step-back scheme, so both are rewritten to describe the new meaning of Page, the token, and the refusal of overlapping load-mores.

A test should pin down that a load-more answer arriving after a refresh has started changes neither listdata nor Page. It should also check that an empty or failed load-more leaves Page where it was, and that a second load-more while one is pending sends no request. Finally, after refresh and one successful load-more, getPar(Page + 1) should produce p=3.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and points above a paged list of account records, and opens a
  * withdrawal screen from the title bar's right-hand text. baseInit sets up the list and loading
- * view, then requests page 1; pull-to-refresh resets Page to 1 and replaces the list, while
- * load-more raises Page and appends. Page is shared state read by getPar at the moment each
- * request is built, and it is stepped back when a further page comes back empty or fails. onResume
+ * view, then requests page 1; pull-to-refresh requests page 1 again and replaces the list, while
+ * load-more requests the page after Page and appends. Page records the last page whose rows are
+ * in the list and moves only when an answer is applied; a first-page load makes answers to
+ * earlier requests stale, and a load-more is refused while another request would conflict. onResume
  * separately reloads user data into mBean and the two header texts, and the withdrawal tap only
  * acts once mBean is non-null.
  */
@@ -61,10 +62,24 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Current page number, sent as "p" by getPar; starts at 1 and is reset to 1 on refresh and on
-     * retry after an error.
+     * Last page whose rows are in the list; starts at 1, is set to 1 when a first-page load
+     * succeeds and to the requested page when a load-more brings rows. A load-more asks for the
+     * page after it.
      */
     int Page = 1;
+    /**
+     * Raised each time a first-page load starts; an answer carrying an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    int mRequestToken = 0;
+    /**
+     * True while a first-page load waits for its answer; load-more is refused meanwhile.
+     */
+    boolean mFirstLoading = false;
+    /**
+     * True while a load-more waits for its answer; a second load-more is refused meanwhile.
+     */
+    boolean mMoreLoading = false;
     CommonAdapter<AccountBalanceEntity.DataBean> adapter;
     /**
      * Backing list handed to the adapter and changed in place (cleared or appended), so the
@@ -104,10 +119,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Page must be reset before initData, because getPar reads it when the request is
-                // built; load-more is re-enabled since an earlier empty page may have switched it
-                // off.
-                Page = 1;
+                // A first-page load always asks for page 1; load-more is re-enabled since an
+                // earlier empty page may have switched it off.
                 refreshLayout.setEnableLoadmore(true);
                 initData(Constants.RequestMode.FRIST);
             }
@@ -115,9 +128,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request so getPar sends the next page; for example, after
-                // pages 1 and 2 have loaded, this asks for p=3.
-                Page++;
+                // initData asks for the page after Page; for example, after pages 1 and 2 have
+                // loaded, this asks for p=3.
                 initData(Constants.RequestMode.LOAD_MORE);
             }
         });
@@ -176,10 +188,34 @@
      * @param mode 请求方式
      */
     final void initData(final Constants.RequestMode mode) {
-        // Parameters are built here, so the Page value at call time is the page requested.
-        postData(getPar()).execute(new JsonCallback<Result<List<AccountBalanceEntity.DataBean>>>() {
+        final boolean firstPage = mode == Constants.RequestMode.FRIST;
+        if (!firstPage && (mFirstLoading || mMoreLoading)) {
+            // The list is about to be replaced, or the next page is already on its way, so this
+            // load-more is dropped and its indicator closed.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (firstPage) {
+            // Any answer still on its way belongs to the list this load replaces.
+            mRequestToken++;
+            mFirstLoading = true;
+            mMoreLoading = false;
+        } else {
+            mMoreLoading = true;
+        }
+        final int token = mRequestToken;
+        // The page is fixed here and kept with the callback, so Page changes only when an answer
+        // is applied.
+        final int page = firstPage ? 1 : Page + 1;
+        postData(getPar(page)).execute(new JsonCallback<Result<List<AccountBalanceEntity.DataBean>>>() {
             @Override
             public void onSuccess(Result<List<AccountBalanceEntity.DataBean>> listResult, Call call, Response response) {
+                if (token != mRequestToken) {
+                    // A newer first-page load has started since this request was sent; the
+                    // indicators and the list belong to that load, so this answer is ignored.
+                    return;
+                }
+                finishRequest(firstPage);
 
                 // Both the refresh and load-more indicators are finished whichever mode started
                 // the call, so neither spinner stays visible.
@@ -188,6 +224,8 @@
                 closeView();
                 if (listResult.code == 200) {
                     if(mode == Constants.RequestMode.FRIST){
+                        // The list now starts again from page 1.
+                        Page = 1;
                         // On a first load, a null or empty result leaves the previous items in
                         // place and shows the empty view instead.
                         if (listResult.data != null && listResult.data.size() > 0) {
@@ -198,12 +236,12 @@
                         }
                     }else if(mode == Constants.RequestMode.LOAD_MORE){
                         if (listResult.data != null && listResult.data.size() > 0) {
+                            Page = page;
                             listdata.addAll(listResult.data);
                         } else {
-                            // The requested page had no rows, so Page steps back; for example, if
-                            // p=4 came back empty, Page returns to 3, load-more is turned off and
+                            // The requested page had no rows, so Page stays put; for example, if
+                            // p=4 came back empty, Page remains 3, load-more is turned off and
                             // an all-loaded toast is shown.
-                            Page--;
                             refreshLayout.setEnableLoadmore(false);
 
                             toast(getString_tx(R.string.data_loaded));
@@ -212,9 +250,8 @@
 
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A non-200 answer to load-more also gives its page back, so the next attempt
-                    // asks for the same page again.
-                    if (mode == Constants.RequestMode.LOAD_MORE) Page--;
+                    // Page moves only when rows are applied, so after a non-200 answer to
+                    // load-more the next attempt asks for the same page again.
                     showEmptyView(listResult.message);
                     toast(listResult.message);
                 }
@@ -223,15 +260,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (token != mRequestToken) {
+                    // A newer first-page load owns the screen now; this failure is ignored.
+                    return;
+                }
+                finishRequest(firstPage);
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 toast(e.getMessage());
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (mode == Constants.RequestMode.LOAD_MORE) Page--;
+                // Page is untouched by a failure, so a later load-more asks for the same page.
                 // The retry starts over from page 1 with load-more re-enabled, replacing the list
                 // on success.
                 showNetWorkError(view -> {
-                    Page = 1;
                     refreshLayout.setEnableLoadmore(true);
                     showLoading();
                     initData(Constants.RequestMode.FRIST);
@@ -242,13 +282,31 @@
     }
 
     /**
-     * Builds the list request from the action "my_money_detail" and the current Page as a decimal
+     * Clears the waiting flag of the request kind whose current answer has just been handled.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            mFirstLoading = false;
+        } else {
+            mMoreLoading = false;
+        }
+    }
+
+    /**
+     * Builds the list request for Page, the last page loaded into the list.
+     */
+    public HashMap<String, String> getPar(){
+        return getPar(Page);
+    }
+
+    /**
+     * Builds the list request from the action "my_money_detail" and the given page as a decimal
      * string.
      */
-    public HashMap<String, String> getPar(){
+    public HashMap<String, String> getPar(int page){
         HashMap<String, String> map = new HashMap<>();
         map.put("a", "my_money_detail");
-        map.put("p", Page+"");
+        map.put("p", page+"");
         return map;
     }
 
